The sign-in flag and the two coin balances on a user profile are only available as raw text. Every caller that wants to know whether the user has signed in, or how many star coins they hold, has to compare or parse the string itself, and each caller may handle null, blanks, padding or odd values differently. The profile should offer a yes/no reading of the sign flag and whole-number readings of both coin fields. A missing or non-numeric coin value must stay distinguishable from zero. The stored text, the existing accessors and the storage schema must not change.

Every attribute of this profile except `private_id` is a `String`, and the class takes care to keep it that way. The comment on the fields says that `is_sign`, `star_coin` and `birthday` are kept as text exactly as set and that nothing in the class parses them. The comment on `getIs_sign` says outright that there is no boolean form and that callers compare or parse the string themselves. That is the gap I want to close. The sign flag and the two coin counts are plainly a flag and numbers. Making every caller reinterpret them leaves the interpretation scattered, and each copy will treat null, blanks and surrounding spaces in its own way.

I know of at least one caller that copies these fields into a session object. It runs each one through `StringUtils.nullToEmpty`, so a missing `is_sign` already becomes an empty string there. Anything downstream that wants a yes/no still has to decide what "" or " 1 " means. Putting the reading next to the data gives every caller the same answer.

The obvious alternative is to change the field types to boolean and long. I rule that out. The fields are the stored schema, Realm builds its table from them, and the text probably comes straight from a server response. Changing the types would break saved data and whatever fills these objects. The existing `getIs_sign`, `getStar_coin` and `getSign_star_coin` must also keep returning exactly the stored string, because callers already depend on that. So the new behaviour is read-only. I add a boolean reader for the flag and two numeric readers for the coins, and leave every field, setter and existing getter as it is.

The important design point is where these readers get their text. The header of the class explains that each public accessor goes through the matching `realmGet$` method, because a subclass implementing `RealmObjectProxy` overrides those methods and so takes over every accessor. If my readers touched `this.is_sign` or `this.star_coin` directly, they would read the plain Java field. On a proxied instance that field is probably never filled, so they would see null even when the record holds a value. So each new reader calls `realmGet$is_sign()`, `realmGet$star_coin()` or `realmGet$sign_star_coin()`, and works the same on a plain `new User()` and on a proxied one. I add a sentence to the header comment to say so, so the guarantee stays written down.

For the flag I name the method `isSigned` and return a primitive `boolean`. A caller asking whether the user has signed in wants a yes or a no, and an unknown flag is reasonably the same as not signed. The reader trims the text and returns true only for "1" or for "true" in any case. Null, blank, "0", "false" and anything else give false. I accept both spellings because the field is free text and nothing in the class fixes its format. The server probably sends "1"/"0", but a "true" arriving from another path should not be read as false. Unknown text giving false is the conservative choice: it never claims a sign-in that the data does not clearly state.

The coins need a different answer to the missing-value question. If I returned `long` and fell back to 0, a profile whose `star_coin` was never set would look the same as one whose balance really is "0". The field comment points out that unset text fields stay null, so this case is real on any fresh object. I therefore return a boxed `Long`, and null means "no usable number". `getStarCoinValue` and `getSignStarCoinValue` both hand their text to one private static helper, `parseCoinCount`, so the rules cannot drift apart between the two coin fields.

The helper returns null for null input. It then trims, returns null for an empty result, and otherwise calls `Long.valueOf`, turning a `NumberFormatException` into null. So fractional text like "12.5", text with a thousands separator, values beyond the range of a long, and arbitrary words all come out as null instead of throwing. A getter on a data object should not throw just because the server sent something odd. `Long.valueOf` accepts a leading minus or plus sign, so "-3" reads as -3. I keep that rather than inventing a rule that coin counts cannot be negative, since nothing in these lines says so. I choose `long` over `int` so a large balance does not fail to parse where a smaller type would overflow.

Some example values show the difference. If `is_sign` holds "1", `getIs_sign()` returns "1" today and still does, and `isSigned()` returns true. If it holds " TRUE ", `getIs_sign()` returns " TRUE " unchanged, and `isSigned()` trims it and matches "true" ignoring case, so it returns true. On a fresh `User` with nothing set, `getIs_sign()` returns null as before and `isSigned()` returns false. For `star_coin` holding " 42 ", `getStar_coin()` still gives " 42 " and `getStarCoinValue()` gives 42. For "12.5", "abc" or an unset field, `getStarCoinValue()` gives null while `getStar_coin()` returns the text or null exactly as before.

None of this touches the write side. The setters still forward to `realmSet$` untouched, so whatever text is set is what gets stored, and `getIs_sign` and the two coin getters return the same values as before. `setStar_coin` and `setSign_star_coin` still leave each other's field alone. The comment on `realmSet$star_coin` stays true, and so do the class's remarks about the key and the constructor. Every line in the session caller keeps compiling and keeps getting the same strings, because I add methods and change no existing signature or body.

Two comments would become false and need mending. The field comment says nothing in the class parses the format. After this change the read-side helpers do interpret three fields, so I reword it: no setter parses or checks the format, and only the named readers interpret `is_sign`, `star_coin` and `sign_star_coin`, without changing the stored text. The `getIs_sign` comment claims there is no boolean form. I replace it with a note that the text comes back exactly as stored and that `isSigned` offers the flag reading.

I should check whether a new method on a Realm model affects the schema. Realm derives the schema from fields, not methods. So `isSigned`, the two `Long` readers and a private static helper add no columns and need no migration. A JSON mapper driven by getter names could in theory pick up `isSigned` or the value getters as extra properties. The common mappers for this kind of object probably work from fields, but that still has to be checked where profiles are serialised back out.

I keep the helper `private static`. It holds no state and has no reason to be overridable. Keeping it private also avoids adding another method that a proxy subclass might be expected to handle. The public readers themselves are ordinary instance methods that go through the overridable `realmGet$` calls, which is exactly the dispatch the class relies on elsewhere.

A test should pin down the flag rules on a plain instance. It should check that "1", "true", "TRUE" and " 1 " give true, and that null, "", "0", "false" and "yes" give false. For both coin readers it should check that "0" gives 0 and not null, and that null and "   " give null. It should check that "12.5", "1,000" and a value one past the maximum long give null without throwing, that " 42 " gives 42 and "-3" gives -3. It should also assert that calling the readers leaves `getIs_sign`, `getStar_coin` and `getSign_star_coin` returning the original text unchanged. A second test with a small subclass that overrides `realmGet$star_coin` would confirm the readers follow the override rather than the field.

@@ -5,7 +5,9 @@
  * Because those calls are dispatched virtually, a subclass that implements RealmObjectProxy and
  * overrides the realmGet$/realmSet$ pairs takes over every public accessor without any change
  * here. Such a subclass has its object context injected in the constructor, so the injection
- * happens before any accessor can be called on the instance.
+ * happens before any accessor can be called on the instance. The typed readers for the sign flag
+ * and the two coin counts also read through the realmGet$ methods, so they see whatever an
+ * overriding subclass returns as well.
  */
 package com.evrator.domain;
 
@@ -22,8 +24,10 @@
 public class User extends RealmObject implements com_evrator_domain_UserRealmProxyInterface {
     /**
      * Every field except private_id is a String, so values such as is_sign, star_coin or birthday
-     * are kept as text exactly as set; a field never set stays null, and nothing in this class
-     * parses or checks its format.
+     * are kept as text exactly as set; a field never set stays null, and no setter parses or
+     * checks its format. Only the read-side helpers isSigned, getStarCoinValue and
+     * getSignStarCoinValue interpret is_sign, star_coin and sign_star_coin, and they never change
+     * the stored text.
      */
     private String activity_tip;
     private String area_code;
@@ -159,13 +163,25 @@
     }
 
     /**
-     * Returned as text; there is no boolean form on this class, so callers compare or parse the
-     * string themselves.
+     * Returned as text exactly as stored; isSigned gives the same value read as a flag.
      */
     public String getIs_sign() {
         return realmGet$is_sign();
     }
 
+    /**
+     * Reads is_sign as a flag: true only when the trimmed text is "1" or, ignoring case, "true".
+     * Null, blank, "0", "false" and any other text read as false. The stored text is not changed.
+     */
+    public boolean isSigned() {
+        String value = realmGet$is_sign();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -238,6 +254,14 @@
         return realmGet$sign_star_coin();
     }
 
+    /**
+     * Reads sign_star_coin as a whole number. Returns null when the text is null, blank or not a
+     * plain integer, so a missing value is not mistaken for a count of 0.
+     */
+    public Long getSignStarCoinValue() {
+        return parseCoinCount(realmGet$sign_star_coin());
+    }
+
     public String getSign_tip() {
         return realmGet$sign_tip();
     }
@@ -248,6 +272,14 @@
 
     public String getStar_coin() {
         return realmGet$star_coin();
+    }
+
+    /**
+     * Reads star_coin as a whole number. Returns null when the text is null, blank or not a plain
+     * integer, so a missing value is not mistaken for a balance of 0.
+     */
+    public Long getStarCoinValue() {
+        return parseCoinCount(realmGet$star_coin());
     }
 
     public String getUsername() {
@@ -824,4 +856,23 @@
     public void realmSet$wechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Shared parser for the coin readers: trims the text and reads it as a signed decimal long.
+     * Null, blank, fractional, out-of-range or otherwise non-numeric text gives null.
+     */
+    private static Long parseCoinCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
